Switching buyMode on the course recommendation adapter while its list is already on screen leaves the displayed course rows as they were. They keep the appearance of the previous mode until something else happens to rebind them, so one list can mix both styles. Displayed course rows should follow the new mode as soon as it changes. Setting the value it already has should cause no redraw.

Today buyMode is a plain var that starts as false. Its comment says that true means the purchase state is not distinguished, so the value decides how course rows look. Assigning it only stores the value, and nothing tells the list that rows bound earlier are now out of date. onItemBound probably reads the flag while it binds a course row, so a row picks up a new mode only when it is bound again, for example after scrolling far away and back.

The cause sits in the property, so I fix it there with a custom setter instead of asking every caller to notify the adapter after an assignment. The name and type of buyMode stay the same, so existing assignments still compile. The initializer writes the backing field directly, which means that constructing the adapter does not trigger a refresh. The setter returns early when the value is unchanged, because a needless rebind could make the rows flicker through the default change animation.

notifyDataSetChanged would be the shortest refresh, but it invalidates every row and the whole layout. onItemBound does its work only for TYPE_COURSE, and its comment says that rows of other types are not bound there, so refreshing those rows gains nothing. Mixed lists are realistic, since the bottom view appends the item from createDefaultData to its adapter. I therefore walk through data, group neighbouring course rows and call notifyItemRangeChanged once per group.

Take a list with course rows at positions 0 and 1 and another type at position 2, and change buyMode from false to true. At present the field becomes true and no notification goes out. With the setter, the scan starts at 0, stops at 2 and sends notifyItemRangeChanged(0, 2), then continues from 3 and ends. If position 0 holds the other type and position 1 a course, the only call is notifyItemRangeChanged(1, 1). An empty list sends nothing, so setting the mode before any items are added remains harmless. Assigning true when the field is already true also sends nothing.

Changing the value now notifies the adapter, so it has to happen on the main thread and not during a layout pass. Callers probably set it from UI code already, but that still has to be checked. The scan also asks for each item's type, so it relies on the documented rule that every item in data implements ICourseData. A test should register an adapter data observer and pin down the ranges for the two mixed lists, for two course groups separated by another type, for an empty list and for a repeated assignment. It should also check that buyMode already holds the new value when the observer is called, since the field is written before the refresh.

@@ -18,7 +18,15 @@
 class CourseRecommendationAdapter : BaseDataBindingRVAdapter() {
 
     // 为 true 时不区分购买状态
+    // 值改变时会刷新已显示的课程行
     var buyMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCourseRows()
+        }
 
     /**
      * Every item in data must implement ICourseData, or this cast throws.
@@ -32,6 +40,25 @@
         return when (viewType) {
             TYPE_COURSE -> R.layout.room_course_recommend_item
             else -> R.layout.room_course_recommend_add_item
+        }
+    }
+
+    /**
+     * Rebinds every TYPE_COURSE row, with one notification per run of neighbouring course rows.
+     * Rows of other types do not depend on buyMode and are left alone.
+     */
+    private fun refreshCourseRows() {
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size && getItemViewType(end) == TYPE_COURSE) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is not a course row, or end is past the last row.
+            start = end + 1
         }
     }
 
